When promotions are fetched on opening the screen, or again after a promotion is opened, nothing shows that a request is running. The list stays blank or stale until the response arrives. Those loads should show a loading indicator, and pull-to-refresh should keep using its own indicator.

GetDataTask takes an `r` argument that tells a pull-to-refresh (1) apart from every other fetch (0). For type 1 the pull gesture already gives feedback, and onPostExecute ends it with `setRefreshComplete`. Type 0 fetches give no feedback at all. onPreExecute does check `r != 1`, but that block is empty. The fragment already imports ProgressDialog and declares a public `loading` field, yet never uses either. So on a first open with a connection, the user sees an empty list until the web service answers.

I want to fill that empty branch so it shows an indeterminate ProgressDialog in `loading`, and close it at the start of onPostExecute. Another option is a spinner view in the layout, but that means a layout change outside this class. The dialog, on the other hand, is already planned for by the field and the import. I leave the dialog cancelable, which is ProgressDialog's default. That way a slow request never traps the user, because the back key closes it.

Several edge cases matter. Two type 0 fetches can overlap, for example when a promotion is opened right after the initial load. So I only create a dialog when none is showing, which avoids stacking dialogs and losing a reference. The dismissal has to sit before the `getActivity() == null` early return. If it sat after, a dialog would stay up on the host activity once the fragment is detached. Dismissing a dialog whose window has already gone can throw, so I wrap the call and log the failure the same way the task's insert loop does. The dismissal checks `r != 1` so that a finishing pull-to-refresh does not close a dialog opened by a concurrent type 0 load.

Take a first open with a connection and an empty table. Today the list is blank until code 3 arrives. With the change, a spinner appears, and it is dismissed before the adapter is set. A pull-to-refresh behaves exactly as before: no dialog, and `setRefreshComplete` still runs. Tests should check that a type 0 task shows `loading` and that it is gone after onPostExecute, including when the fragment was left mid-load. They should also check that a type 1 refresh that finishes while the fragment is gone, with result 6, still returns without touching the views and never opens a dialog.

@@ -299,6 +299,13 @@
         @Override
         protected void onPreExecute() {
             if (r != 1) {
+                // Fetches not started by a pull have no refresh indicator, so a spinner is shown
+                // until onPostExecute.
+                if (getActivity() != null && (loading == null || !loading.isShowing())) {
+                    loading = new ProgressDialog(getActivity());
+                    loading.setIndeterminate(true);
+                    loading.show();
+                }
             }
         }
 
@@ -392,6 +399,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The spinner is closed first, so it does not outlive a fragment the user has left.
+            if (r != 1 && loading != null && loading.isShowing()) {
+                try {
+                    loading.dismiss();
+                } catch (Exception e) {
+                    Log.e("", "Error al cerrar el dialogo de carga");
+                }
+            }
             // A fragment the user has left has no activity to show the result in.
             if (getActivity() == null) return;
             // On code 3 the list is rebuilt from the promotion table just written, and the
